Every event that has several recorded dealer lines (bust, win, push, double down, split, blackjack and so on) picks one at random each time. There is no way to have the dealer always say one fixed line per event. The only control today is switching all game sounds off. Some players find the changing lines distracting. Random picks also make it impossible to check which sound an event produces. Please add an opt-in setting that makes each event always play its first recorded line. The current random behaviour stays the default.

Each event method in GameSoundPlayer picks a sound id and passes it to the inherited playAnimation. For events with more than one recording, the method adds random.randomInRange(0, n) to a base id. The class comment says playBust adds randomInRange(0, 3) to 65565 and that the table holds keys 65565 to 65568 for it. So the range is inclusive at both ends: a range of 0 to 3 covers four clips, and 0 to 1 covers two.

That pattern appears in ten places: playDoubleDown, playBust, the first-time branch of playSplit, playBlackjack, playDealerBusted, playYouLose, playWin, playPush, playOutOfChips and playHouseWins. Each call repeats the same shape, base plus random offset, with the offset bound and the base written inline. Nothing lets a caller change how an event picks its line.

The only switch the class mentions is AnimationSoundPlayer's disabled flag. Per the header comment it silences everything, so it cannot serve someone who wants sound but no variation. The random pick also means a caller or a test cannot predict which id an event produces. The best a test can do is check a range.

I want one boolean on the class, on by default, that decides whether multi-line events vary. When it is off, each of those events plays its base id, which is the first clip of its group. Default true means every existing call site in GameActivity behaves exactly as now. GameActivity constructs its own player with new GameSoundPlayer rather than reaching it through GameController.getSoundPlayer, so a settings screen probably cannot flip the new setter there without further plumbing. I add a plain setter and getter in the style of a simple Java bean.

Rather than put an if/else into ten methods, I introduce one private helper that takes the base id and the number of recorded lines. With variation on and more than one line, it plays random.randomInRange(0, count - 1) + base. Otherwise it plays base. Each multi-line method then becomes a single helper call, for example playVariant(65565, 4) for bust or playVariant(65579, 2) for double down. I considered passing the last offset instead of a count, which would mirror randomInRange's arguments directly. A count reads better next to the table, because "four bust clips" is what the comment describes. Converting with count - 1 keeps the random call byte-for-byte what it is today.

The numbers have to carry over exactly. randomInRange(0, 3) becomes count 4, and randomInRange(0, 1) becomes count 2. The bases stay as they are, including the odd-looking 56 and 84 in playOutOfChips and playHouseWins. I have no grounds to touch those, and this change is not about them.

Two examples. playWin with variation on still calls randomInRange(0, 3) and adds 65569, so it plays one of 65569 to 65572 as before. With variation off it plays 65569 every time. playBust today plays one of 65565 to 65568. With variation off it plays 65565, which the header comment's description of the table suggests is a bust clip.

When variation is off the helper does not call random at all. UniqueRandom probably keeps state to avoid immediate repeats. Skipping the call while fixed lines are chosen is harmless, and when variation is turned back on it simply resumes. When variation is on, the call sequence on random is identical to today's, so whatever repeat-avoidance UniqueRandom does is preserved.

Methods that already play a single id are untouched: playScore, playHouseBlackjack, playInsurance, playCongratulations, playInsurancePays. The same goes for the second-time branch of playSplit, which always plays 65578. playScore in particular builds its id from the hand value and is deterministic already. The new setting does not touch its branches, including the soft-hand pair it sends through playAnimations. The count > 1 guard in the helper protects against a future single-clip event being routed through it, where randomInRange(0, 0) would be pointless.

The header comment currently says multi-line events add an offset from UniqueRandom. That stays true by default but is no longer the whole story, so I extend it with a sentence saying that with line variation off, the base id plays every time. I also give the setter a short Javadoc stating the default.

A test should build a GameSoundPlayer on a fake SoundPlayer and turn variation off. It should then assert that playBust requests exactly 65565, playWin 65569, playPush 65584, playOutOfChips 56 and playSplit(false) 65576, with playSplit(true) still 65578. With variation left at its default, repeated playWin calls should only ever produce ids from 65569 to 65572, and isVaryLines should report true on a fresh instance.

@@ -3,23 +3,50 @@
  * AnimationSoundPlayer's disabled flag and sequencing apply. Events with several recorded lines
  * add an offset from UniqueRandom to a base id to pick among neighbouring ids. For example,
  * playBust adds randomInRange(0, 3) to 65565, and TableLoader's table keys 65565 to 65568 to bust
- * and too-many clips.
+ * and too-many clips. With line variation turned off, such events play their base id every time,
+ * so playBust always plays 65565.
  */
 package unnamed;
 
 import com.brisaro.offlineblackjack.model.Score;
 
 public class GameSoundPlayer extends AnimationSoundPlayer {
+    private boolean varyLines = true;
+
     public GameSoundPlayer(SoundPlayer soundPlayer) {
         super(soundPlayer);
     }
 
+    /**
+     * When false, events with several recorded lines always play their base id instead of a
+     * random neighbouring id. Defaults to true.
+     */
+    public void setVaryLines(boolean varyLines) {
+        this.varyLines = varyLines;
+    }
+
+    public boolean isVaryLines() {
+        return varyLines;
+    }
+
+    /**
+     * Plays base, or, with variation on and more than one line, base plus an offset from 0 to
+     * count - 1 taken from UniqueRandom.
+     */
+    private void playVariant(int base, int count) {
+        if (varyLines && count > 1) {
+            playAnimation(random.randomInRange(0, count - 1) + base);
+        } else {
+            playAnimation(base);
+        }
+    }
+
     public void playDoubleDown() {
-        playAnimation(random.randomInRange(0, 1) + 65579);
+        playVariant(65579, 2);
     }
 
     public void playBust() {
-        playAnimation(random.randomInRange(0, 3) + 65565);
+        playVariant(65565, 4);
     }
 
     /**
@@ -48,12 +75,12 @@
         if (secondTime) {
             playAnimation(65578);
         } else {
-            playAnimation(random.randomInRange(0, 1) + 65576);
+            playVariant(65576, 2);
         }
     }
 
     public void playBlackjack() {
-        playAnimation(random.randomInRange(0, 1) + 65587);
+        playVariant(65587, 2);
     }
 
     public void playHouseBlackjack() {
@@ -61,19 +88,19 @@
     }
 
     public void playDealerBusted() {
-        playAnimation(random.randomInRange(0, 1) + 65581);
+        playVariant(65581, 2);
     }
 
     public void playYouLose() {
-        playAnimation(random.randomInRange(0, 1) + 65573);
+        playVariant(65573, 2);
     }
 
     public void playWin() {
-        playAnimation(random.randomInRange(0, 3) + 65569);
+        playVariant(65569, 4);
     }
 
     public void playPush() {
-        playAnimation(random.randomInRange(0, 1) + 65584);
+        playVariant(65584, 2);
     }
 
     public void playInsurance() {
@@ -89,10 +116,10 @@
     }
 
     public void playOutOfChips() {
-        playAnimation(random.randomInRange(0, 1) + 56);
+        playVariant(56, 2);
     }
 
     public void playHouseWins() {
-        playAnimation(random.randomInRange(0, 1) + 84);
+        playVariant(84, 2);
     }
 }
